The attribute type can hand back a terminal attribute byte only as a Boolean, a Byte or a Character. Byte is signed and the char conversion sign-extends, so an attribute such as 0xC1 comes back as -63 or as 0xFFC1, never as the plain number 193. Asking for Integer is rejected as unsupported. Integer should be accepted as a preferred or constant type, giving the byte's unsigned value from 0 to 255.

Right now `toObject` compares the requested class against Boolean, Byte and Character by identity. Anything else falls through to `RecordConversionUnsupportedException`. `toByte` returns the raw Java byte, which is signed. `toChar` casts that byte straight to char, so the value is sign-extended first, and the comment above that cast already says so. Any attribute byte with the high bit set therefore reads as a negative Byte or as a char near 0xFFFF. Callers that want to show the attribute or compare it numerically have to mask it themselves. Since `getObject` and `testConstantValue` both go through `toObject`, none of them can ask for the unsigned value directly.

My plan is to add a static helper next to `toByte` and `toChar` that returns the byte as an int in the range 0 to 255 by masking with 0xFF. I'll give `toObject` one more identity branch for `Integer.class` that wraps that value in a new Integer, the same way the other branches wrap theirs. I considered changing `toChar` so it stops sign-extending. That would alter what existing Character users get today, and it would still return a character rather than a number, so I am leaving it alone. I also want to avoid overriding an int accessor inherited from `FixedLengthType`. I don't know exactly what that superclass declares, and the preferred-type route already reaches `getObject` without touching any inherited signature. With this in place, `setPreferredType(Integer.class)` or the three-argument constructor with `Integer.class` just works.

Here is an example with a record whose byte at the offset is 0xC1. With `Integer.class`, the current code throws `RecordConversionUnsupportedException`. After the change it returns an Integer of 193. `Byte.class` still gives -63, `Character.class` still gives the char 0xFFC1, and `Boolean.class` still goes through the masked comparison. For a byte of 0x01, Integer gives 1, the same as Byte. Likewise, `testConstantValue` with a constant of `new Integer(193)` and that 0xC1 record currently throws the unsupported exception, and afterwards it answers true. A constant of `new Integer(-63)` answers false, because the value is unsigned.

Edge cases are few. Only `Integer.class` itself matches. `int.class` still reaches the unsupported exception, just as the primitive classes do today, so the comment about identity matching stays true. When the record, its bytes or the offset are bad, the new helper goes through `toByte` and raises `RecordConversionFailureException` like the other conversions. The default preferred type stays Byte, so the existing test field built with expected value 0x01 behaves exactly as before. Two texts have to follow the new behaviour: the `@exception` line in the `toObject` javadoc and the comment before the final throw, both of which list only Boolean, Byte and Character.

A test should fill a record with 0xC1 and 0x01 and check that an Integer-preferred type returns 193 and 1. It should confirm that Byte- and Character-preferred types are unchanged, and that `int.class` is still rejected as unsupported.

@@ -337,6 +337,21 @@
 }
 
 /**
+ * Returns the specified byte as an unsigned value in the range 0 to 255.
+ *
+ * @param record com.ibm.record.IRecord.
+ * @param offset int.
+ * @return int.
+ * @exception com.ibm.record.RecordConversionFailureException.
+ */
+
+public static int toUnsignedInt(IRecord record, int offset) throws RecordConversionFailureException
+{
+	// Unlike toByte and toChar, the value is not sign-extended, so 0xC1 becomes 193.
+	return toByte(record, offset) & 0xFF;
+}
+
+/**
  * Interprets the specified byte as the specified type. The record
  * is checked, as necessary, to match the expected value.
  *
@@ -346,7 +361,7 @@
  * @param valueClass java.lang.Class.
  * @return java.lang.Object.
  * @exception com.ibm.record.RecordConversionFailureException - the byte cannot be read from the record.
- * @exception com.ibm.record.RecordConversionUnsupportedException - the class is not Boolean, Byte or Character.
+ * @exception com.ibm.record.RecordConversionUnsupportedException - the class is not Boolean, Byte, Character or Integer.
  */
 
 public static Object toObject(IRecord record, int offset, byte expectedValue, Class valueClass) throws RecordConversionUnsupportedException, RecordConversionFailureException
@@ -371,7 +386,13 @@
 		return new Character(v);
 	}
 
-	// Reached only for a class other than Boolean, Byte or Character.
+	if (valueClass == Integer.class)
+	{
+		int v = toUnsignedInt(record, offset);
+		return new Integer(v);
+	}
+
+	// Reached only for a class other than Boolean, Byte, Character or Integer.
 	throw new RecordConversionUnsupportedException();
 }
 }
